The scratch buffers behind selectBuffer live in ten separately named fields, scattered in no order, with a five-branch if chain that maps each mode to its pair by hand. Adding, checking or reordering a mode means touching the declarations, the chain and the constructor, and a swapped A/B name would go unnoticed. The storage should instead be driven by the mode number itself. Behaviour must not change: modes 1 to 5 keep their own reusable pair, the same buffers are allocated in the same order before the native setup, and every other mode still gets a fresh buffer.

The class keeps two NativeModel scratch buffers for each of the modes 1 to 5. Today they sit in ten private fields named primaryBufferA/B, secondBufferA/B, thirdBufferA/B, fourthBufferA/B and fifthBufferA/B. Their declarations are interleaved with nativeid, boundThread and context in no particular order. selectBuffer walks an if/else-if chain over mode == 1 through mode == 5 to pick first and second, and falls back to one fresh NativeModel for any other mode.

The mapping is purely positional: mode n uses the nth pair. Nothing in it needs ten names. The names even get in the way, because "second" is used both for the second mode's pair and for the second buffer of a pair, so secondBufferB is the second buffer of mode 2. Reading the chain, I have to check five pairs of names by eye to confirm that nothing is crossed. The constructor repeats the same ten names in yet another order.

I want the pairs held in two arrays indexed by mode - 1. firstBuffers holds what the chain calls first, and secondBuffers holds what it calls second. A private constant gives the number of paired modes, 5. selectBuffer then becomes a single range check, mode >= 1 && mode <= PAIRED_MODES, followed by two array reads. The constructor fills the arrays in loops.

The code suggests another route: keep the fields and only tidy their order and naming. That would still leave a five-branch chain and ten constructor lines that must agree with it by hand. A switch on mode would read a little better but has the same weakness. A single array of pairs would need a small holder type, which adds a class for no gain here. Two parallel arrays match the existing vocabulary of first and second inside selectBuffer, and keep the call to L unchanged.

Allocation order needs care, because each NativeModel is built on the shared SoftwareRasterizer context before QA runs. The current constructor creates all five B buffers first, for modes 1 to 5 in that order, then all five A buffers in the same mode order. I keep that sequence exactly. The first loop fills secondBuffers[0..4], which are the B buffers, and the second loop fills firstBuffers[0..4], which are the A buffers. Only after both loops does QA(context, w, h) run, as before. If the native side hands out resources in creation order, nothing shifts.

Checking the mapping: mode 1 used primaryBufferA as first and primaryBufferB as second. primaryBufferB was the first object created and primaryBufferA the sixth. In the new layout, mode 1 reads firstBuffers[0], the sixth object created, and secondBuffers[0], the first object created. Mode 3 used thirdBufferA and thirdBufferB, the eighth and third objects. It now reads index 2 of each array: firstBuffers[2] comes from the third step of the second loop, so it is the eighth object, and secondBuffers[2] is the third object. The same holds for modes 2, 4 and 5.

The fallback is untouched. mode is a byte, so values such as 0, -1 or 6 fail the range check and take the else branch, which still sets first and second to one new NativeModel(context). The call model.L(second, first, bufferIndex, mode != 0, flag) is unchanged. For mode 0 it still passes false as the fourth argument, and for -1 or 6 it passes true, exactly as the old else branch did. The pathSteps and blendStates copy onto second and the returned object stay as they are.

Two concrete runs show this. With mode 2, the old chain picked secondBufferA and secondBufferB. Two calls in a row returned the same secondBufferB object, with pathSteps and blendStates overwritten by the later source model. The new code picks firstBuffers[1] and secondBuffers[1], which are the same two objects from the same construction slots, so it behaves identically, including the aliasing across calls. With mode 7, both versions allocate a brand-new NativeModel, pass it as both arguments to L with true as the fourth argument, and return it.

The arrays are declared final with their initializers on the field. They therefore exist before the constructor body runs and can never be replaced. Their slots are set exactly once in the constructor, which mirrors the old fields, which were also assigned only there. nativeid and boundThread keep their package-private, non-final declarations and their names. finalize, bindThread and unbindThread read or write them, and the native methods probably rely on them too. context stays a private field assigned first in the constructor, because selectBuffer's fallback needs it.

One thing still has to be checked. The ten old fields were private, so no Java code outside this class can be reading them. The native library, however, could in principle look up fields by name. Judging by the handle pattern, it probably only uses nativeid, but that is worth confirming before relying on the names being gone.

The class Javadoc describes ten buffers, two for each mode 1 to 5, created in the constructor before QA. It also says selectBuffer passes a pair to L and returns the second buffer. All of that stays true. The selectBuffer Javadoc says modes 1 to 5 reuse their pair and other modes get a fresh buffer, and only mode 0 passes false. That is still accurate too. The constructor comment says all ten buffers are created on the same context before QA, which the loops preserve, so I extend it to state the order explicitly. That matters now that the order is implied by two loops rather than spelled out line by line. The new array declarations get a short comment saying they are indexed by mode - 1 and that L receives the second buffer ahead of the first.

A test should pin down the following. For each mode 1 to 5, two successive selectBuffer calls return the identical object. Different modes in that range return different objects. The returned object for mode n is the nth object constructed. Modes 0, 6 and a negative byte each return a new object per call. L sees false as its fourth argument only for mode 0. The returned buffer carries the pathSteps and blendStates of the model passed in.

The result is one place to read the mode range, one loop per buffer role in the constructor, and no more hand-kept correspondence between ten names and five branches. Callers see the same return values, the same reuse and the same native setup as before.

@@ -7,19 +7,19 @@
  * nativeid, the object is queued on CallbackQueue.
  */
 final class t implements NativeResource {
-	private NativeModel primaryBufferA;
-	private NativeModel primaryBufferB;
-	private NativeModel fourthBufferA;
-	private NativeModel thirdBufferA;
-	private NativeModel fifthBufferA;
-	private NativeModel fifthBufferB;
-	private NativeModel thirdBufferB;
-	private NativeModel secondBufferB;
+	/**
+	 * Number of modes, counted from 1, that own a reusable pair of scratch buffers.
+	 */
+	private static final int PAIRED_MODES = 5;
+	/**
+	 * Buffer pairs indexed by mode - 1. selectBuffer passes the second buffer of a pair to L
+	 * ahead of the first and returns the second.
+	 */
+	private final NativeModel[] firstBuffers = new NativeModel[PAIRED_MODES];
+	private final NativeModel[] secondBuffers = new NativeModel[PAIRED_MODES];
 	long nativeid;
 	Runnable boundThread;
-	private NativeModel secondBufferA;
 	private SoftwareRasterizer context;
-	private NativeModel fourthBufferB;
 
 	final native void N(Model roModel, RenderSurface matrix, int[] buffer, int offset, int currentSceneVersion);
 
@@ -78,21 +78,9 @@
 	final Model selectBuffer(NativeModel model, byte mode, int bufferIndex, boolean flag) {
 		NativeModel first;
 		NativeModel second;
-		if (mode == 1) {
-			first = primaryBufferA;
-			second = primaryBufferB;
-		} else if (mode == 2) {
-			first = secondBufferA;
-			second = secondBufferB;
-		} else if (mode == 3) {
-			first = thirdBufferA;
-			second = thirdBufferB;
-		} else if (mode == 4) {
-			first = fourthBufferA;
-			second = fourthBufferB;
-		} else if (mode == 5) {
-			first = fifthBufferA;
-			second = fifthBufferB;
+		if (mode >= 1 && mode <= PAIRED_MODES) {
+			first = firstBuffers[mode - 1];
+			second = secondBuffers[mode - 1];
 		} else
 			first = second = new NativeModel(context);
 		model.L(second, first, bufferIndex, mode != 0, flag);
@@ -107,20 +95,15 @@
 	private final native void QA(SoftwareRasterizer context, int width, int height);
 
 	/**
-	 * All ten buffers are created on the same context before QA receives the context and size.
+	 * All ten buffers are created on the same context before QA receives the context and size:
+	 * first the second buffer of each mode 1 to 5 in mode order, then the first buffer of each.
 	 */
 	t(SoftwareRasterizer context, int w, int h) {
 		this.context = context;
-		primaryBufferB = new NativeModel(this.context);
-		secondBufferB = new NativeModel(this.context);
-		thirdBufferB = new NativeModel(this.context);
-		fourthBufferB = new NativeModel(this.context);
-		fifthBufferB = new NativeModel(this.context);
-		primaryBufferA = new NativeModel(this.context);
-		secondBufferA = new NativeModel(this.context);
-		thirdBufferA = new NativeModel(this.context);
-		fourthBufferA = new NativeModel(this.context);
-		fifthBufferA = new NativeModel(this.context);
+		for (int i = 0; i < PAIRED_MODES; i++)
+			secondBuffers[i] = new NativeModel(this.context);
+		for (int i = 0; i < PAIRED_MODES; i++)
+			firstBuffers[i] = new NativeModel(this.context);
 		QA(context, w, h);
 	}
 }
